An animation can only run from its start value to its end value. Qt's animations also play backward, from end to start, and that is the natural way to undo a hover or expand effect or to slide a panel back out. Today callers have to swap the start and end values by hand. Swapping jumps the animation if it is already running, and it also mirrors the easing curve the wrong way. The class should accept a play direction. Forward stays the default. Switching direction mid-run should carry on smoothly from the value the animation shows at that moment.

In `tick`, the value comes from the time progress (elapsed over `duration`, clamped to 1). That progress goes through `easingCurve.ease`, and the result is mapped linearly between `startValue` and `endValue`. `start` emits `startValue` at once. When a loop pass completes and more passes remain, `tick` resets `startTime` and emits `startValue` again. `interpolatedValue` uses the same progress-and-ease path with caller-supplied endpoints. Every one of these spots assumes the animation moves from start toward end, and nothing lets a caller reverse it.

The obvious workaround is to swap the endpoints, and it has two faults. First, with an asymmetric curve such as OutQuad, the value changes quickly near the beginning of the time range. If I swap the endpoints, the fast part now happens near what used to be the end value. Qt's backward direction does not do that. It runs time backward over the same curve. Second, swapping while the animation is running makes `tick` compute the value from the same elapsed time against reversed endpoints. The value on screen jumps. `QSmoothScrollArea` and `QToast` both drive animations from `VALUE_CHANGED`, so a jump there is a visible snap.

So I want a real direction setting in the style of Qt's `QAbstractAnimation::Direction`. I'll add it as a nested enum `Direction` with `Forward` and `Backward`. The constant names follow the capitalised style of `QEasingCurve.Type`. Forward is the default, so every caller that never touches it behaves exactly as it does today.

The semantics come down to one mapping. Time progress still runs from 0 to 1 while the pass elapses. The position handed to the easing curve is `progress` when moving forward and `1 - progress` when moving backward. The curve is then evaluated on that position, and the interpolation is unchanged. I'll put the mapping in a small private helper, `directedProgress`, so that `tick` and `interpolatedValue` cannot drift apart. A second helper, `loopStartValue`, returns `startValue` forward and `endValue` backward. `start` and the loop restart in `tick` both need that value.

Completion stays time-based. The `progress >= 1.0` check and the `currentLoop >= loopCount` check in `tick` do not look at direction at all. A backward pass therefore takes exactly `duration` milliseconds, just like a forward one. The last value of a backward pass is the curve at position 0, which is `startValue` for any curve that maps 0 to 0. `FINISHED` and `onFinished` fire exactly as they do now, with `running` already cleared.

Here is a concrete case with Linear easing, start 10, end 20, duration 250, and 100 ms elapsed. Today progress is 0.4 and the value is 10 + 10 × 0.4 = 14. With Backward, the progress is still 0.4, the position is 1 − 0.4 = 0.6, and the value is 10 + 10 × 0.6 = 16. At 250 ms, forward gives 20 and backward gives 10, and both then finish or restart. I'll add the backward figure to the existing example comment in `tick` so that the comment stays true.

The harder part is switching direction while the animation runs. If `setDirection` only stored the field, the next tick would compute `1 - p` where it used to compute `p`, and the value would jump from the 0.4 point to the 0.6 point. To continue smoothly, the new elapsed time must place the curve at the same position, which requires 1 − p′ = p. So the mirrored elapsed time is `duration - elapsed`.

When the animation is running and not paused, I set `startTime = now - mirrored`. When it is paused, the frozen time lives in `pausedElapsed`, and `resume` rebuilds `startTime` from it, so I mirror `pausedElapsed` instead. That way the pause and resume pair still works. I clamp `elapsed` to the range 0 to `duration` before mirroring. The clock can step back, and a tick can land after the pass has technically ended. In both cases the raw value would give a negative or oversized mirror.

Take the same example and switch to Backward at 100 ms. The mirrored elapsed time is 150, the next tick at about the same instant gives progress 0.6 and position 0.4, and the value stays 14. The animation then has 100 ms left and runs back toward 10. That is the answer I want: reversing midway takes as long as the way already travelled.

There are some edge cases. Setting the same direction again returns early, so a redundant call does not rewrite `startTime` at all. A null argument is taken as Forward, which avoids leaving a null that `tick` would trip over. Reversing right at elapsed 0 mirrors to the full duration. The next tick then reaches progress 1 at position 0, so that pass ends at once at the start value. That matches Qt, where reversing at the beginning means there is nothing left to play. When the animation is not running, the setter only stores the field, and the next `start` picks it up. `start` emits `loopStartValue()`, which is `endValue` when backward, so a backward animation never flashes the start value first.

On the loop restart in `tick`, the existing comment says `startValue` is emitted right after the end value. That becomes false for backward passes. I'll rewrite it to say that the pass's first value follows its last value in the same frame, and I'll use `loopStartValue()` there. The comment in `start` gets the same correction. In `interpolatedValue`, the comment about an unstarted animation having progress 1 still holds. Backward, that progress now means position 0, so `from` is returned instead of `to`. I'll say that in the comment.

I'll leave `setLoopCount`, `stop`, `pause`, `resume` and the signals alone. None of them depends on direction, apart from the paused branch handled above. `QPropertyAnimation` overrides `updateCurrentValue` and calls super, so it gets the backward values with no change. `QAnimationGroup` extends this class and ticks its children itself. It probably does not pass its own direction down to them, so direction on a group is likely to affect only the group's own value. I won't extend it to the children here, but that behaviour still has to be checked. I'll also add a line to the class Javadoc feature list.

A test should pin down the 14 and 16 values at 100 ms with Linear easing, and that a backward `start` emits the end value first. It should check that a backward pass ends on `startValue` and still emits `FINISHED` exactly once. It should show that reversing at 100 ms keeps the next tick's value at 14 and finishes 100 ms later. It should also cover reversing while paused, resuming, and seeing no jump. For loops, it should check that with `loopCount` 2 backward, the restart emits `endValue`.

@@ -16,6 +16,7 @@
  *   <li>数值型 startValue / endValue 插值</li>
  *   <li>缓动曲线支持</li>
  *   <li>循环次数</li>
+ *   <li>播放方向（正向/反向）</li>
  *   <li>暂停/恢复/停止</li>
  * </ul>
  *
@@ -32,6 +33,18 @@
     public static final SignalKeyConsumer<Void> FINISHED =
             SignalSlotUtil.createSignalConsumer("animationFinished");
 
+    /**
+     * 播放方向.
+     *
+     * <p>对齐 Qt 的 QAbstractAnimation::Direction。
+     */
+    public enum Direction {
+        /** 从 startValue 播放到 endValue */
+        Forward,
+        /** 从 endValue 播放回 startValue，沿同一条缓动曲线倒放 */
+        Backward
+    }
+
     private final SignalSlotContext connectContext = SignalSlotUtil.create();
 
     /** 动画时长（毫秒） */
@@ -66,6 +79,9 @@
 
     /** 当前循环计数 */
     private int currentLoop;
+
+    /** 播放方向 */
+    private Direction direction = Direction.Forward;
 
     /** 停止后是否从管理器移除 */
     private boolean deleteWhenStopped;
@@ -191,6 +207,39 @@
     }
 
     /**
+     * 设置播放方向.
+     * <p>运行中切换方向时，动画从当前值继续，朝新方向播放。
+     *
+     * @param d 播放方向，null 视为 {@link Direction#Forward}
+     */
+    public void setDirection(Direction d) {
+        Direction next = d == null ? Direction.Forward : d;
+        if (next == direction) return;
+        this.direction = next;
+        if (running) {
+            // Mirror the elapsed time so the curve position stays the same: position p becomes
+            // 1 - p' with p' = 1 - p. Example: 100 of 250 ms elapsed becomes 150 ms.
+            long now = System.currentTimeMillis();
+            long elapsed = paused ? pausedElapsed : now - startTime;
+            long mirrored = duration - Math.max(0, Math.min(duration, elapsed));
+            if (paused) {
+                this.pausedElapsed = mirrored;
+            } else {
+                this.startTime = now - mirrored;
+            }
+        }
+    }
+
+    /**
+     * 获取播放方向.
+     *
+     * @return 播放方向
+     */
+    public Direction direction() {
+        return direction;
+    }
+
+    /**
      * 设置动画停止后是否自动从管理器移除.
      *
      * @param v true 为停止后移除
@@ -207,13 +256,13 @@
      * 启动动画.
      */
     public void start() {
-        // This base start does not register with QAnimationManager, and it emits the start value
-        // at once.
+        // This base start does not register with QAnimationManager, and it emits the first value
+        // of the current direction at once (startValue forward, endValue backward).
         this.running = true;
         this.paused = false;
         this.startTime = System.currentTimeMillis();
         this.currentLoop = 0;
-        this.currentValue = startValue;
+        this.currentValue = loopStartValue();
         updateCurrentValue(currentValue);
     }
 
@@ -283,9 +332,9 @@
         if (elapsed <= 0) return false;
 
         // Example: duration 250 and 100 ms elapsed give progress 0.4; with Linear and 10 → 20 the
-        // value is 14.
+        // value is 14. Backward maps the same progress to position 0.6, giving 16.
         double progress = Math.min(1.0, (double) elapsed / duration);
-        double eased = easingCurve.ease((float) progress);
+        double eased = easingCurve.ease((float) directedProgress(progress));
 
         // Back and Elastic curves can push the value past endValue or below startValue.
         currentValue = startValue + (endValue - startValue) * eased;
@@ -307,8 +356,9 @@
             // 未完成所有循环，重新开始
             startTime = now;
             // The next pass counts from this frame, so time past the duration is dropped.
-            // startValue is emitted in the same frame right after the end value.
-            currentValue = startValue;
+            // The pass's first value (startValue forward, endValue backward) is emitted in the
+            // same frame right after its last value.
+            currentValue = loopStartValue();
             updateCurrentValue(currentValue);
         }
 
@@ -340,9 +390,29 @@
      */
     public double interpolatedValue(double from, double to) {
         // This reads the clock directly, so time spent paused still advances the result. Before
-        // the first start, startTime is -1 and progress is 1.
+        // the first start, startTime is -1 and progress is 1, which is position 1 forward and
+        // position 0 backward.
         double progress = Math.min(1.0, (double) (System.currentTimeMillis() - startTime) / duration);
-        float eased = easingCurve.ease((float) progress);
+        float eased = easingCurve.ease((float) directedProgress(progress));
         return from + (to - from) * eased;
     }
+
+    /**
+     * 将时间进度按播放方向映射为缓动曲线上的位置.
+     *
+     * @param progress 时间进度（0..1）
+     * @return 曲线位置（0..1），反向时为 1 - progress
+     */
+    private double directedProgress(double progress) {
+        return direction == Direction.Backward ? 1.0 - progress : progress;
+    }
+
+    /**
+     * 当前方向下每次循环开始时的值.
+     *
+     * @return 正向为 startValue，反向为 endValue
+     */
+    private double loopStartValue() {
+        return direction == Direction.Backward ? endValue : startValue;
+    }
 }
